The guide presenter's bookkeeping is more fragile and repetitive than it needs to be. The per-presenter "already tried" state is a map of booleans that has to be hand-seeded for every guide, and an unseeded item would crash on unboxing. The preference key prefix and the preference lookup are written out twice. The save helper takes a boolean that always means "do not show again", which makes its name misleading. Please simplify this without changing when guides appear, what is stored, or the preference keys that saved data already uses.

The presenter gates each guide twice. The first gate is the in-memory `guideShown` map, a `Map<GuideItem, Boolean>`. The constructor seeds it with `false` for MoreAction, Microphone, Camera and Switch. The second gate is a default SharedPreferences boolean whose key is "lc_show_guide_" plus the item. `showGuideIfNeeded` checks `view != null && !guideShown.get(item)`. It then consults the preference. If the preference allows the guide, it writes `false` back, calls `view.showGuide`, and adds HandUp when the item is MoreAction. In either case it finally puts `true` into the map.

The map is the awkward part. It only ever answers one yes-or-no question: has this item already been attempted with a view attached? Holding that answer as boxed booleans causes two problems. Every new guide needs a matching `put` in the constructor, and the field comment has to warn about it. And `!guideShown.get(item)` unboxes a null for any item that was never seeded, which throws instead of treating the item as fresh. A `Set<GuideItem>` of attempted items expresses the same state directly. Membership means attempted, absence means not yet. Because `GuideItem` is an enum, as the key comment's reference to the enum name shows, an `EnumSet.noneOf(GuideItem.class)` is the natural container. It needs no seeding, so the explicit constructor can go. `EduActivity` calls `new GuidePresenter()`, and the implicit no-argument constructor still satisfies that.

With a set, the first gate becomes a single expression: `view == null || !attemptedGuides.add(item)` returns early. `add` returns false when the item is already present, so one call both tests and records the attempt. That lets `showGuideIfNeeded` lose its nesting and read as two early returns followed by the show sequence. It also removes the separate trailing `put(item, true)` that had to sit outside the inner `if` to cover the "preference said no" case. Recording first and then asking the preference gives the same outcome as before. The preference is still read at most once per item per presenter, whether it allows the guide or not.

One ordering detail does change. Today the map is updated after `view.showGuide` returns. After the refactor the item is recorded before the preference is read. This makes a difference only in two cases. The first is `view.showGuide` throwing, where the item would now count as attempted. The second is `showGuide` synchronously posting an event that re-enters `showGuideIfNeeded` for the same item. The old code would not show the guide twice in that second case either, since `false` is already stored, but it would read the preference a second time, and the new code does not. Neither changes normal behaviour. The preference write still happens before `view.showGuide`, as it does now.

I keep the condition that nothing is recorded while `view` is null. The `view == null` check short-circuits before `add` runs, so a guide requested before `attachView` can still appear after a later attach. That matches the existing comment, which I fold into the new early-return comment together with the "read at most once" note.

The preference side is repeated too. `shouldShowGuide` and `saveGuideShown` each call `PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())`, and each builds `"lc_show_guide_" + item` on its own. If someone changed one copy of that string, the read and write keys would silently drift apart. I pull the prefix into a `GUIDE_PREF_PREFIX` constant and put the key construction in one small static helper, `guideKey`. The preference lookup goes into another, `guidePreferences`. Both remaining methods then say only what differs between them: one reads with a default of true, the other writes false and commits.

The stored format must not change, because installs in the field already hold these keys. The key stays the literal prefix "lc_show_guide_" followed by the item's string form. For Camera that is still lc_show_guide_Camera. The stored value stays the boolean `false`, and `commit()` is still used rather than `apply()`, so the write remains synchronous.

`saveGuideShown(item, false)` is the only call site of that helper, and its boolean argument reads backwards. The flag stored is "should show", yet the method is called "shown" and is passed false. I replace it with a private `markGuideDone(item)` that always writes `false`. Since it is private, no other class can depend on the old name or signature.

Two smaller edits serve the same tidy-up. `attachView` casts its parameter to `GuideContract.View` even though it is already declared as that type, so the cast is noise and `setView(view)` is enough. The file header describes "an in-memory guideShown flag". Once the map becomes a set of attempted items, that sentence is false, so I reword it. The `java.util.HashMap` and `java.util.Map` imports give way to `java.util.EnumSet` and `java.util.Set`.

Everything else stays as it is: the event handlers, `getDisplayCount`, the `displayCount > 1` condition for Switch, `detachView` and `destroy`. The map is private and the public surface is untouched, so callers see the same behaviour.

Two traces show the equivalence. Take a fresh presenter with a view attached and no preference stored for Camera, and send a `CameraConfirmEvent`. Today `guideShown.get(Camera)` is false, the preference read gives true, false is written, Camera is shown, and the map becomes true. After the refactor, `add(Camera)` returns true, the preference read gives true, false is written, and Camera is shown. A second `CameraConfirmEvent` is ignored under both versions. Now take an `IntValueEvent` with value 2 on a device where lc_show_guide_Switch is already false. Today the preference read returns false, nothing is shown, and the map entry becomes true. After the refactor, Switch goes into the set, the preference read returns false, and nothing is shown. A later value of 3 skips the preference under both versions.

A test should pin down five things. Each item shows at most once per presenter. An event with no view attached does not consume the attempt. MoreAction is accompanied by HandUp. A stored `false` under the exact key "lc_show_guide_" plus the name suppresses the guide. After a successful show the preference holds `false` under that same key.

@@ -1,7 +1,7 @@
 /*
  * Decides when each guide appears by reacting to status, countdown-dismiss, camera-confirm and
  * integer-value events, each mapped to one GuideItem. showGuideIfNeeded gates a guide twice. An
- * in-memory guideShown flag allows one attempt per presenter. A default-SharedPreferences boolean
+ * in-memory set of attempted items allows one attempt per presenter. A default-SharedPreferences boolean
  * keyed by the item name suppresses it across runs once shown. The attached view receives
  * showGuide calls and reads displayCount back for the Switch guide.
  */
@@ -18,30 +18,25 @@
 import com.zaltenex.ghost.app.AppContext;
 import com.zaltenex.ghost.pattern.mvp.BasePresenter2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GuidePresenter extends BasePresenter2
         implements GuideContract.Presenter {
 
+    private static final String GUIDE_PREF_PREFIX = "lc_show_guide_";
+
     private GuideContract.View view;
     /**
-     * Seeded with every item that showGuideIfNeeded receives; its lookup result is unboxed, so any
-     * item passed there needs an entry here.
+     * Items that showGuideIfNeeded has already tried once with a view attached. It needs no
+     * seeding; an item that was never passed in simply counts as not yet tried.
      */
-    private Map<GuideItem, Boolean> guideShown = new HashMap<>();
+    private final Set<GuideItem> attemptedGuides = EnumSet.noneOf(GuideItem.class);
     private int displayCount;
-
-    public GuidePresenter() {
-        guideShown.put(GuideItem.MoreAction, false);
-        guideShown.put(GuideItem.Microphone, false);
-        guideShown.put(GuideItem.Camera, false);
-        guideShown.put(GuideItem.Switch, false);
-    }
 
     @Override
     public void attachView(GuideContract.View view) {
-        setView((GuideContract.View) view);
+        setView(view);
     }
 
     public void setView(GuideContract.View view) {
@@ -65,35 +60,41 @@
 
     private void showGuideIfNeeded(GuideItem item) {
         // With no view attached nothing is recorded, so the guide can still appear after a later
-        // attachView.
-        if (view != null && !guideShown.get(item)) {
-            if (shouldShowGuide(item)) {
-                // persist so this guide is not shown again
-                saveGuideShown(item, false);
-                view.showGuide(item);
-                // HandUp rides along with MoreAction and has no flag or preference of its own.
-                if (item == GuideItem.MoreAction) {
-                    view.showGuide(GuideItem.HandUp);
-                }
-            }
-            // Marked even when the preference said no, so the preference is read at most once per
-            // item per presenter.
-            guideShown.put(item, true);
+        // attachView. Otherwise the item is recorded as attempted even when the preference says
+        // no, so the preference is read at most once per item per presenter.
+        if (view == null || !attemptedGuides.add(item)) {
+            return;
+        }
+        if (!shouldShowGuide(item)) {
+            return;
+        }
+        // persist so this guide is not shown again
+        markGuideDone(item);
+        view.showGuide(item);
+        // HandUp rides along with MoreAction and has no flag or preference of its own.
+        if (item == GuideItem.MoreAction) {
+            view.showGuide(GuideItem.HandUp);
         }
     }
 
     private boolean shouldShowGuide(GuideItem item) {
-        // The key is the prefix plus the enum name, e.g. lc_show_guide_Camera; an absent key
-        // defaults to true.
-        return PreferenceManager.getDefaultSharedPreferences(
-                AppContext.getContext()).getBoolean("lc_show_guide_" + item, true);
+        // An absent key defaults to true.
+        return guidePreferences().getBoolean(guideKey(item), true);
     }
 
-    private void saveGuideShown(GuideItem item, boolean shown) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("lc_show_guide_" + item, shown);
+    private void markGuideDone(GuideItem item) {
+        SharedPreferences.Editor editor = guidePreferences().edit();
+        editor.putBoolean(guideKey(item), false);
         editor.commit();
+    }
+
+    private static String guideKey(GuideItem item) {
+        // The key is the prefix plus the enum name, e.g. lc_show_guide_Camera.
+        return GUIDE_PREF_PREFIX + item;
+    }
+
+    private static SharedPreferences guidePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
     }
 
     public void onEventMainThread(StatusEvent event) {
